The history replay is one-shot and fixed-pace. Once the last point is drawn the pause button still shows, and pressing play afterwards only toasts "Resumed" while nothing moves. The only way to watch the route again is to leave the screen and reload the history. The 400 ms step is hard-coded, so long routes are slow to watch and short ones go by too fast.

Users should be told when the replay ends, and pressing play then should start it again from the first point. The menu should let them restart at any time and choose a slower or faster replay speed.

The replay is driven by addmarker. It draws the stored marker at index nextPoint and advances nextPoint. If playState is 1 and nextPoint is still below datacount, it posts a fresh anonymous Runnable on hHandler with a literal delay of 400. The function's own comment says nextPoint is never reset. That is true: only addmarker touches it, and only to increment it. The markers it draws go onto the map and are dropped at once, because the return value of googleMap.addMarker is not kept anywhere.

Take a 50-point route. When the step that draws point 49 runs, nextPoint becomes 50 and equals datacount, so nothing more is posted. The pause button is still visible and the UI gives no sign that anything ended. If the user pauses and then presses play, the play listener sets playState to 1, clears hHandler and calls addmarker. That call falls into the else-break branch, posts nothing, and the listener still toasts "Resumed". The replay is dead for the rest of the activity's life, and the drawn markers could not be removed anyway because nothing holds them.

The fix has three linked parts: a clear end of replay, a restart, and an adjustable step delay. Each of them is about this screen's own replay chain.

I will keep every marker addmarker draws in a new list, replayedMarkers. A restart can then take exactly those off the map. The red polyline from startMap stays, and so do the location markers added from the my-location menu item. A googleMap.clear() would wipe the polyline too, and redrawing it would mean running startMap again. That would append the whole route to arrayPoints, markerlist and iconlist a second time, so clear() is the wrong tool. Removing only what the replay drew is the narrow, correct reset.

Ending the replay belongs where the last point is drawn. Inside addmarker, right after nextPoint++, if nextPoint now equals datacount I call a new onReplayFinished. It hides pause, shows play, sets playState to 0 and toasts "Replay finished". That call sits inside the try, after the marker has been added. The post condition below the loop is then false, as it is today, so no extra step is queued. A step that was already posted before a pause can still draw the last point. In that case onReplayFinished runs with play already visible, which is harmless.

The play listener gets one new check at the top. If datacount is above 0 and nextPoint is at or beyond it, the replay has completed, so the listener calls restartReplay and returns. It does not flip the buttons and toast "Resumed". In every other case it behaves exactly as before, including the removeCallbacksAndMessages guard against a second chain.

restartReplay first refuses politely when googleMap is null or datacount is 0, with a "Route not loaded yet" toast. datacount is only ever set inside startMap's loop, after googleMap has been checked. So a non-zero datacount means markerlist and iconlist are filled and the map exists. An empty route never sets datacount, so it lands in the refusal too. Otherwise the method cancels any pending step, removes and forgets the replayed markers, sets nextPoint to 0 and playState to 1, shows the pause button, calls addmarker and toasts "Replay restarted". The same method backs a "Restart replay" menu item, so the user can start over mid-replay without pausing first.

One side effect is worth checking. If the user has tapped a replayed marker, clickedMarker refers to a marker that a restart removes. Removing it also closes its info window. A Volley response that arrives later calls clickedMarker.showInfoWindow() inside the try in onResponse. So at worst it probably ends in the existing "Unable to fetch address" toast instead of a crash. I accept that rather than adding bookkeeping around the address lookup.

For speed, the literal 400 becomes a field, replayDelay. It starts at REPLAY_DELAY_NORMAL, which is 400, so the default pace is unchanged. There are three other steps: 800, 200 and 100 ms, shown as 0.5x, 2x and 4x. The anonymous Runnable becomes one final field, replayStep. Now every post of the chain is the same object with the current delay.

Changing speed mid-replay must take effect at once, not after the step already queued with the old delay. When playState is 1 and nextPoint is below datacount, a chain is running. That holds because startMap, the play listener, restartReplay and addmarker itself are the only places that start or continue it, and all of them post under exactly that condition. So in that case setReplaySpeed removes the pending callbacks and posts replayStep with the new delay. That replaces the one running chain rather than adding a second one. When paused, finished or not yet loaded, it only stores the delay for the next run.

The menu comes from R.menu.menu_map2, and I do not want to depend on new resources. So onCreateOptionsMenu adds the new items in code after inflating. It adds a "Replay speed" submenu with a single-choice checkable group and a "Restart replay" item. The check mark is set from replayDelay so it matches the current speed. The ids are small constants built on Menu.FIRST, so they can be switch case labels. Resource ids are large generated values, so they will not collide. onOptionsItemSelected gains the matching cases: each speed item checks itself and calls setReplaySpeed, and the restart item calls restartReplay. The existing map-type and my-location cases are untouched. The comment saying every item needs to be online gets amended, because the replay items do not.

Two timings show the difference. A 50-point route takes 49 delays of 400 ms after the first point, about 20 seconds, today and at the new default. At 2x it takes 49 × 200 ms, about 10 seconds. At 0.5x it takes about 39 seconds. After the last point today, a pause and play leaves nextPoint at 50 with nothing drawn, plus a misleading "Resumed". Under the new lines the finish already shows the play button. Pressing it removes the 50 replayed markers, sets nextPoint to 0 and draws point 0 at once, then continues at the chosen speed.

The comments that become false are mended. These are the hHandler description of when it is cleared, the nextPoint field note, and the addmarker header, which claimed a fixed 400 ms and a never-reset index. onDestroy also clears replayedMarkers next to googleMap.clear(), so the list does not outlive the markers it refers to. The only new import is android.view.SubMenu.

A test should pin down four behaviours. Pressing play after the last point restarts from index 0 and leaves exactly one chain posted. The restart keeps the polyline and removes only the replayed markers. A speed change while playing replaces the pending step and does not add another. A speed change while paused posts nothing and only applies on the next play.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,14 +106,45 @@
 
 	/**
 	 * i is startMap's loop index, kept as a field; nextPoint is the index of the next point
-	 * addmarker draws and is only advanced there.
+	 * addmarker draws, advanced only there and set back to 0 by restartReplay.
 	 */
 	private int i = 0, nextPoint = 0;
 	private Handler mHandler = new Handler();
 	/**
-	 * Carries the replay steps on the main thread; cleared when play is pressed and in onDestroy.
+	 * Carries the replay steps on the main thread; cleared when play is pressed, when the replay
+	 * is restarted or its speed changed while playing, and in onDestroy.
 	 */
 	private Handler hHandler = new Handler();
+	/**
+	 * Replay step delays in ms offered by the speed menu; 400 ms is the normal speed.
+	 */
+	private static final int REPLAY_DELAY_NORMAL = 400, REPLAY_DELAY_SLOW = 800,
+			REPLAY_DELAY_FAST = 200, REPLAY_DELAY_FASTEST = 100;
+	/**
+	 * Ids and group of the menu items added in onCreateOptionsMenu; small values so they do not
+	 * clash with the resource ids of menu_map2.
+	 */
+	private static final int MENU_REPLAY_SPEED = Menu.FIRST + 100,
+			MENU_SPEED_SLOW = Menu.FIRST + 101, MENU_SPEED_NORMAL = Menu.FIRST + 102,
+			MENU_SPEED_FAST = Menu.FIRST + 103, MENU_SPEED_FASTEST = Menu.FIRST + 104,
+			MENU_RESTART_REPLAY = Menu.FIRST + 105, GROUP_REPLAY_SPEED = Menu.FIRST + 110;
+	/**
+	 * Delay between two replay steps; changed from the speed menu.
+	 */
+	private int replayDelay = REPLAY_DELAY_NORMAL;
+	/**
+	 * Markers drawn by addmarker in the current run; removed from the map when the replay
+	 * restarts, while the route line stays.
+	 */
+	private ArrayList<Marker> replayedMarkers = new ArrayList<Marker>();
+	/**
+	 * One replay step; every step of the chain is posted on hHandler with replayDelay.
+	 */
+	private final Runnable replayStep = new Runnable() {
+		public void run() {
+			addmarker();
+		}
+	};
 	/**
 	 * Parallel lists: entry k of each belongs to route point k. The Marker objects are removed
 	 * from the map as soon as they are made and are kept only for their position and title.
@@ -215,6 +247,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Once every point is drawn, play starts the replay over instead of resuming.
+					if (datacount > 0 && nextPoint >= datacount) {
+						restartReplay();
+						return;
+					}
 					play.setVisibility(View.INVISIBLE);
 					pause.setVisibility(View.VISIBLE);
 					playState = 1;
@@ -523,10 +560,10 @@
 	}
 
 	/**
-	 * Draws at most one stored marker per call, at index nextPoint, then posts itself again after 400
-	 * ms while playState is 1 and points remain. nextPoint is never reset, so pause followed by play continues
-	 * from the next point rather than starting over. A route of 50 points takes about 20 seconds to
-	 * replay.
+	 * Draws at most one stored marker per call, at index nextPoint, then posts itself again after
+	 * replayDelay ms while playState is 1 and points remain. Pause followed by play continues from
+	 * the next point; only restartReplay sets nextPoint back to 0. At the normal 400 ms a route of
+	 * 50 points takes about 20 seconds to replay.
 	 */
 	void addmarker() {
 
@@ -538,12 +575,18 @@
 				// With no points, datacount is 0 and nothing is drawn or posted.
 				if (nextPoint < datacount) {
 
-					googleMap.addMarker(new MarkerOptions()
+					Marker replayed = googleMap.addMarker(new MarkerOptions()
 							.position(markerlist.get(nextPoint).getPosition())
 							.title(markerlist.get(nextPoint).getTitle())
 							.icon(BitmapDescriptorFactory.fromResource(iconlist
 									.get(nextPoint))));
+					// Kept so a restart can take the drawn markers off the map again.
+					replayedMarkers.add(replayed);
 					nextPoint++;
+					// The step that draws the last point ends the replay.
+					if (nextPoint == datacount) {
+						onReplayFinished();
+					}
 				} else {
 					break;
 				}
@@ -556,26 +599,92 @@
 		} while (t);
 		// After the last point, or once playState is set to 0, no further step is posted.
 		if (playState == 1 && nextPoint < datacount) {
-			hHandler.postDelayed(new Runnable() {
-				public void run() {
-					addmarker();
-				}
-			}, 400);
-		}
-
+			hHandler.postDelayed(replayStep, replayDelay);
+		}
+
+	}
+
+	/**
+	 * Called by the step that draws the last point: shows the play button again, so the next press
+	 * restarts the replay, and tells the user the replay is over.
+	 */
+	private void onReplayFinished() {
+		pause.setVisibility(View.INVISIBLE);
+		play.setVisibility(View.VISIBLE);
+		playState = 0;
+		Toast.makeText(getApplicationContext(), "Replay finished",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the replay again from the first point. Only the markers drawn by the replay are
+	 * removed; the route line and any location markers stay on the map.
+	 */
+	private void restartReplay() {
+		// datacount is only set by startMap once the map exists, so 0 means nothing to replay.
+		if (googleMap == null || datacount == 0) {
+			Toast.makeText(getApplicationContext(), "Route not loaded yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A step pending from the previous run must not continue after the reset.
+		hHandler.removeCallbacksAndMessages(null);
+		for (Marker replayed : replayedMarkers) {
+			replayed.remove();
+		}
+		replayedMarkers.clear();
+		nextPoint = 0;
+		playState = 1;
+		play.setVisibility(View.INVISIBLE);
+		pause.setVisibility(View.VISIBLE);
+		addmarker();
+		Toast.makeText(getApplicationContext(), "Replay restarted",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the delay between replay steps. While a replay is running, the step already posted with
+	 * the old delay is replaced, so the new speed applies at once.
+	 */
+	private void setReplaySpeed(int delay, String label) {
+		replayDelay = delay;
+		if (playState == 1 && nextPoint < datacount) {
+			hHandler.removeCallbacksAndMessages(null);
+			hHandler.postDelayed(replayStep, replayDelay);
+		}
+		Toast.makeText(getApplicationContext(), "Replay speed " + label,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_map2, menu);
+		// The replay items are added in code next to the inflated map-type items.
+		SubMenu speedMenu = menu.addSubMenu(Menu.NONE, MENU_REPLAY_SPEED,
+				Menu.NONE, "Replay speed");
+		speedMenu.add(GROUP_REPLAY_SPEED, MENU_SPEED_SLOW, 1, "0.5x");
+		speedMenu.add(GROUP_REPLAY_SPEED, MENU_SPEED_NORMAL, 2, "1x");
+		speedMenu.add(GROUP_REPLAY_SPEED, MENU_SPEED_FAST, 3, "2x");
+		speedMenu.add(GROUP_REPLAY_SPEED, MENU_SPEED_FASTEST, 4, "4x");
+		speedMenu.setGroupCheckable(GROUP_REPLAY_SPEED, true, true);
+		int checkedId = MENU_SPEED_NORMAL;
+		if (replayDelay == REPLAY_DELAY_SLOW) {
+			checkedId = MENU_SPEED_SLOW;
+		} else if (replayDelay == REPLAY_DELAY_FAST) {
+			checkedId = MENU_SPEED_FAST;
+		} else if (replayDelay == REPLAY_DELAY_FASTEST) {
+			checkedId = MENU_SPEED_FASTEST;
+		}
+		speedMenu.findItem(checkedId).setChecked(true);
+		menu.add(Menu.NONE, MENU_RESTART_REPLAY, Menu.NONE, "Restart replay");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Each map-type item works only while online and otherwise shows a toast; every handled
-		// item returns true.
+		// Each map-type item works only while online and otherwise shows a toast; the replay
+		// speed and restart items work offline too. Every handled item returns true.
 		switch (id) {
 		case R.id.normal_view2:
 			if (Online.isOnline(this)) {
@@ -652,6 +761,30 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			return true;
+
+		case MENU_SPEED_SLOW:
+			item.setChecked(true);
+			setReplaySpeed(REPLAY_DELAY_SLOW, "0.5x");
+			return true;
+
+		case MENU_SPEED_NORMAL:
+			item.setChecked(true);
+			setReplaySpeed(REPLAY_DELAY_NORMAL, "1x");
+			return true;
+
+		case MENU_SPEED_FAST:
+			item.setChecked(true);
+			setReplaySpeed(REPLAY_DELAY_FAST, "2x");
+			return true;
+
+		case MENU_SPEED_FASTEST:
+			item.setChecked(true);
+			setReplaySpeed(REPLAY_DELAY_FASTEST, "4x");
+			return true;
+
+		case MENU_RESTART_REPLAY:
+			restartReplay();
+			return true;
 		}
 		// Items not handled above go to the default handling.
 		return super.onOptionsItemSelected(item);
@@ -669,6 +802,7 @@
 			requestQueue.stop();
 		if (googleMap != null)
 			googleMap.clear();
+		replayedMarkers.clear();
 	}
 
 	@Override
